The password step of phone registration is easy to misuse. Its error toast says the password must be 6 to 12 letters or digits, yet only the length is checked, so a password such as "abc12!" goes to the server. Nothing stops a second request while the first is still out, and the keyboard's done key does nothing. Because the screen is shared, a password typed for one number stays in the field when the screen is shown for another number. Submitting should follow the stated rule, send one request at a time, work from the keyboard and never carry a password over to a different number.

Today the screen has one way to submit: the sure button. Its click handler filters fast double taps through CheckDoubleClick and then calls register with the trimmed text of the password field. register refuses anything shorter than 6 or longer than 12 characters with the toast "密码为6-12个字母或数字", and otherwise calls dkmHttp.SdkMobileRegister with the stored phoneNum and smsCode. The callback hands a success to DkmUserModel.parseSuccessLogin and toasts any refusal.

The first gap is between the check and its message. The toast states a rule of 6 to 12 letters or digits, but the condition only looks at length. "abc12!" has six characters, passes the check and reaches the server. The user was told symbols are not allowed, yet the client never enforces that. The check should follow the rule the user is given. I take "letters or digits" to mean ASCII a-z, A-Z and 0-9. Character.isLetterOrDigit would also accept CJK characters and other scripts, and that is almost certainly not what a password rule shown next to a Latin keyboard means. I keep the existing toast for every refusal, since it already describes the full rule.

The second gap is duplicate submission. CheckDoubleClick only rejects taps that come very close together. If the server takes a second or two, a second tap goes through and sends the same number and SMS code again. At best that gives a confusing refusal toast while the first request succeeds. At worst the code is used up twice. I want an explicit in-flight state. It turns on just before SdkMobileRegister is called and turns off in both onSuccess and onMessage. While it is on, the sure button is disabled and any submit is ignored. Disabling the button alone is not enough, because the new keyboard path does not go through the button. So the guard belongs in one submit method that both paths call. Both callbacks toast and close dialogs, so they probably run on the main thread. That makes a plain boolean field safe without synchronization.

The third gap comes from the shared instance. getInstance keeps a single DkmSetPwd, and the code step sets flag, smsCode and phoneNum on it before the screen shows. onStart refreshes the displayed number but never touches mPasswordEdit. If the user types a password, goes back, and returns with a different number, the field still holds the old password. One tap would then register the new number with it. I remember the number the field was last shown for, and in onStart I clear the field when the number differs. Clearing only on a change, and not on every onStart, keeps the typed password when the user leaves and returns for the same number. That is the friendlier choice. The comparison has to handle a null on either side, because phoneNum is null until it is set and the remembered value is null before the first show. I clear through getText().clear() instead of setting a new text value, so the field keeps its Editable.

The fourth gap is the keyboard. The password field is the last input on the screen, and pressing done usually means "I'm finished". At the moment that key does nothing useful. An OnEditorActionListener on mPasswordEdit that calls the same submit method for IME_ACTION_DONE and IME_ACTION_GO makes it work like the button. Other action ids return false and keep their default handling. This path skips CheckDoubleClick on purpose. The in-flight guard already covers duplicates, and the double-click helper probably keeps shared timing state, so a keyboard action right after an unrelated tap would be dropped for no reason. This needs EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported, so that is the only new import.

I considered enabling the sure button only while the text is valid, driven by a TextWatcher. That would remove the only feedback the user gets about the rule: a disabled button with no explanation is worse than a toast. So the button is disabled only while a request is out, and an invalid password still produces the toast when submitted.

The length bounds become two named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and a private static isValidPassword checks both length and characters. The limits stay exactly as they are, 6 and 12 inclusive, measured on the trimmed text. A 6-character password passes and 5 or 13 characters fail, as today. Only passwords with non-alphanumeric characters are newly refused. The trimming stays in the submit path, so a value like " abc123 " is still sent as "abc123".

Two examples show the behaviour. With "abc12!" the present lines see length 6, call SdkMobileRegister and wait for the server. The new lines find '!' in isValidPassword, show "密码为6-12个字母或数字" and send nothing. With "abc123" both versions pass validation. In the new version the button is disabled before the request goes out, a second tap or a done key in the meantime does nothing, and the button comes back on when onMessage arrives.

One edge case is pressing back while a request is out. back() still shows screen 12 or 9 and dismisses screen 14, as before. The callback still arrives and still runs parseSuccessLogin on success, which matters because the server may already have created the account. If the screen shows again before the answer arrives, onStart sets the button's enabled state from the in-flight flag, so it stays disabled until the pending answer resets it. This relies on the HttpCallback always calling exactly one of its two methods. That is probably true, but it still has to be checked against dkmHttp. If neither method were ever called, the screen would stay locked until the instance is destroyed.

On success I clear the in-flight flag before calling parseSuccessLogin. The login handling closes all login dialogs, this one included, and the flag must not stay set on the shared instance if the screen is ever reused. DestoryInstance drops the whole instance, and the flag and the remembered number go with it.

Several comments need fixing. The header says "a password of valid length" reaches the server; it now has to name the character rule and the one-request-at-a-time behaviour. register's javadoc and its inline example also talk only about length and gain the symbol case. The onStart comment gains the clearing rule. The onMessage comment says the screen stays open for another try; that is still true, and it now also mentions that the button is enabled again.

Nothing changes for callers. getInstance, show, DismissInstance, DestoryInstance and the three setters keep their signatures and meaning. The code step still calls setFlag(2), setSmsCode and setPhoneNum before showing, and a test calls getInstance(null), which still returns the current instance or null. The request itself is unchanged: same method, same arguments in the same order, same save flag on parseSuccessLogin.

A test should check isValidPassword at the bounds: "abc12" false, "abc123" true, a 12-character alphanumeric string true, 13 characters false, "abc12!" false and a password with a CJK character false. It should also check that a second submit while in flight does not call SdkMobileRegister again. A UI-level check should confirm that showing the screen for a new number empties the password field, and that showing it again for the same number keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Finishes a phone registration. The caller puts the phone number, the SMS code and a flag on the
  * shared instance, then shows screen 14, which displays the number and asks for a password. A
- * password of valid length goes to the server with the number and code, and a successful answer is
+ * password of 6 to 12 ASCII letters or digits goes to the server with the number and code, one
+ * request at a time, and a successful answer is
  * handed to DkmUserModel.parseSuccessLogin. Back returns to the code step (id 12) when flag is 2,
  * and otherwise to the login chooser (id 9).
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,21 @@
      */
     private String smsCode;
     private String phoneNum;
+    /**
+     * The bounds of the password length, counted on the trimmed text, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * True from the moment a registration request goes out until the server answers. While it is
+     * set, the button is disabled and further submits are ignored, so one code is never sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The number the password field was last shown for. Showing the screen for another number
+     * clears the field, so a password typed for one number is not sent for the next.
+     */
+    private String mShownPhoneNum;
 
     public DkmSetPwd(Context context) {
         super(context);
@@ -108,11 +125,19 @@
         setListener();
     }
 
-    /** The number shown is the one set last, also when the screen shows again. */
+    /**
+     * The number shown is the one set last, also when the screen shows again. When that number
+     * differs from the one shown before, the password typed earlier is cleared.
+     */
     @Override
     protected void onStart() {
         super.onStart();
         mPhoneTextView.setText(phoneNum);
+        if (mShownPhoneNum == null ? phoneNum != null : !mShownPhoneNum.equals(phoneNum)) {
+            mPasswordEdit.getText().clear();
+            mShownPhoneNum = phoneNum;
+        }
+        mSureBtn.setEnabled(!mSubmitting);
     }
 
     private void setListener() {
@@ -136,23 +161,49 @@
             @Override
             public void onClick(View v) {
                 if (!CheckDoubleClick.isFastDoubleClick()) {
-                    register(mPasswordEdit.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    /** A password of 6 to 12 characters registers the number; the server checks the code. */
+                    submit();
+                }
+            }
+        });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits like the button. Other actions keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Sends the trimmed password, unless a request from this screen is still out. */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        register(mPasswordEdit.getText().toString().trim());
+    }
+
+    /**
+     * A password of 6 to 12 ASCII letters or digits registers the number; the server checks the
+     * code.
+     */
     private void register(final String password) {
-        // The length is that of the trimmed text. For example, "abc12" (5) and any 13-character
-        // password are refused, while "abc123" passes.
-        if (password.length() < 6 || password.length() > 12) {
+        // The length is that of the trimmed text, and every character must be a letter a-z or A-Z
+        // or a digit, as the toast says. For example, "abc12" (5), "abc12!" (a symbol) and any
+        // 13-character password are refused, while "abc123" passes.
+        if (!isValidPassword(password)) {
             ToastUtil.showToast(mContext, "密码为6-12个字母或数字");
             return;
         }
+        setSubmitting(true);
         dkmHttp.SdkMobileRegister(phoneNum, smsCode, password, new dkmHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                setSubmitting(false);
                 // With save true the number and password are kept as a saved account. The login
                 // handling then closes all login dialogs, this one included.
                 DkmUserModel.parseSuccessLogin(mContext, data, phoneNum, password, true);
@@ -160,11 +211,34 @@
 
             @Override
             public void onMessage(String msg) {
-                // A refusal from the server is only toasted, and the screen stays open for another
-                // try.
+                // A refusal from the server is only toasted, and the screen stays open with the
+                // button enabled again for another try.
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, msg);
             }
         });
+    }
+
+    /** Marks a request as out or answered; the button is disabled while one is out. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureBtn.setEnabled(!submitting);
+    }
+
+    /** True for 6 to 12 characters, each an ASCII letter or digit. */
+    private static boolean isValidPassword(String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void back() {
